Full store rows, the ones shown at depth 0, ignore the recycled view that the list hands back and build a whole new row each time. Scrolling a long store list therefore keeps creating layouts, images and text views only to throw them away, and any refresh replaces every row on screen. The compact rows already reuse what they are given. Make the full rows do the same: a recycled row should come back as the same view, showing the right icon and name for its new position. The look of the rows and the way callers use the adapter must not change.

getListItem receives pConvertView and never looks at it. It fetches the item, then goes straight to a new RelativeLayout, gives it padding and a new ItemBackground, and fills it with fresh children. The list offers a row that has scrolled off screen precisely so that this work can be skipped, and at depth 0 the offer is always wasted. The class comment even records it: full rows are built from scratch on every getView call, while the compact rows go through ItemWrapper.

The cost falls where it is felt most. getView runs while the user scrolls, and each call at depth 0 allocates a layout, its background and its child views, all of which must then be measured from nothing. A refresh has a similar effect: every row on screen gives way to a different view object, so whatever state the old one held, such as a pressed highlight, is probably lost along with it.

The cause is that two jobs are tangled together. Building the row and filling it with one item's data happen in the same run of statements, with the icon drawable set right after the icon gets its id and the name set in the middle of styling the TextView. Only those two values come from the StoreItem; padding, background, sizes and colours are the same for every position. So I separate the jobs: createListItem builds the fixed part, and getListItem fills in the icon and the name on every call, whether the row is new or recycled.

To reach the two changing views on a recycled row I need a holder in the tag. ItemWrapper is the obvious candidate, but it is shared and serves the name-only row, and whether it could carry an icon would have to be checked outside this class. Widening a shared type for one row style is more than this needs. A small private ListItemWrapper with iconImage and nameText keeps the matter here. Looking the icon up by its id on each call would also work for that view, but the name TextView would then need an id of its own, and the tag is the convention the compact rows already follow.

The cast of the tag is safe because of how mDepth behaves. It is fixed at construction, and one value selects one row style for the whole life of the adapter, so an adapter never gets back a row of the other style from its own list. That also means there is no need to declare several view types. StoreSearchActivity passes its depth to the constructor and later swaps contents through setStoreItem, and neither of those calls is affected.

The main danger with recycling is stale content, so both item-dependent values have to be written without any condition. If a row last showed one store and is now asked for another, the icon and the text are both overwritten before the view is returned. Should Utils.getDrawable give null for some iconName, setImageDrawable still receives that null and clears the previous picture, so such a row shows an empty icon, just as a fresh row would. Skipping the call in that case would leave the wrong store's icon behind.

As an example, take position 0 with iconName "a" and name "North", followed by position 7 with iconName "b" and name "South", where the list passes the first row back in. Under the present lines the second call ignores that row and returns a second RelativeLayout with its own ItemBackground, so two calls make two complete rows. Under the new lines the first call gets null, builds one row, tags it and fills in "a" and "North". The second call finds the tag, sets "b" and "South" on the same two child views, and returns the very object it was given.

The background deserves a thought, since a recycled row now keeps its ItemBackground from one position to the next. It takes only a Context and knows nothing of the item, and each row still owns its own instance, so two rows on screen never share one. Pressed and selected state is the list's to manage on the views it recycles, as it is for any adapter that reuses rows. The comment beside that call promises a new layout for each list row and no state carried between positions, which stops being true, so it has to say what now holds. The class comment needs the same correction.

What I leave alone is the icon lookup itself. Utils.getDrawable still runs once per getView for the icon, because the icon depends on the item. Whether that helper is cheap is a separate question, and keeping drawables here would bring in decisions about memory that this problem does not require. The arrow is the same on every row, so it is set up during construction only and needs no place in the holder.

A test should build an adapter at depth 0 with two items of different names and icons, call getView for the first with a null view, and pass the result back in for the second. It should check that the same object returns, that its text is the second name, and that its icon is no longer the first one's. A second case should pass null twice and expect two distinct rows, each with its own background, so that reuse happens only when the list offers a view.

@@ -1,7 +1,7 @@
 /*
  * Shows store items in one of two row styles, chosen by the depth given at construction. Depth 0
- * gives a full row with icon, name and arrow, built from scratch on every getView call. Any other
- * depth gives a compact name-only row that reuses recycled views through the shared ItemWrapper.
+ * gives a full row with icon, name and arrow that reuses recycled views through ListItemWrapper.
+ * Any other depth gives a compact name-only row that does the same through the shared ItemWrapper.
  * setStoreItem replaces the contents and can be called again later to swap the list.
  */
 package com.elravia.beacon.app.v4sdfs.adapter;
@@ -30,6 +30,15 @@
      */
     private int mDepth;
 
+    /**
+     * Holds the views of a full row whose content depends on the item. The arrow is the same on
+     * every row, so it is not kept here.
+     */
+    private static class ListItemWrapper {
+        ImageView iconImage;
+        TextView nameText;
+    }
+
     public ItemAdapter(Context pContext, StoreItem[] pArray, int pDepth) {
         super(pContext, 0);
         // setStoreItem does not read mDepth, so loading items before mDepth is assigned does not
@@ -57,6 +66,30 @@
     private View getListItem(int pPosition, View pConvertView, ViewGroup pParent) {
         final StoreItem item = getItem(pPosition);
 
+        ListItemWrapper wrapper;
+
+        // mDepth never changes, so a recycled view always comes from createListItem and carries a
+        // ListItemWrapper.
+        if (pConvertView == null) {
+            wrapper = new ListItemWrapper();
+            pConvertView = createListItem(wrapper);
+            pConvertView.setTag(wrapper);
+        } else {
+            wrapper = (ListItemWrapper) pConvertView.getTag();
+        }
+
+        // Both values are set on every call, so a recycled row keeps nothing of its former item.
+        wrapper.iconImage.setImageDrawable(Utils.getDrawable(getContext(), item.iconName));
+        wrapper.nameText.setText(item.getName());
+
+        return pConvertView;
+    }
+
+    /**
+     * Builds the part of a full row that is the same for every item and stores the icon and name
+     * views in pWrapper. The caller fills in the item's own content.
+     */
+    private View createListItem(ListItemWrapper pWrapper) {
         RelativeLayout layout = new RelativeLayout(getContext());
 
         int p = Utils.getPixel(getContext(), 14f);
@@ -64,8 +97,8 @@
         int r = Utils.getPixel(getContext(), 18f);
         int b = Utils.getPixel(getContext(), 16f);
         layout.setPadding(p, t, r, b);
-        // Each list row is a new RelativeLayout with its own ItemBackground, so no view state is
-        // shared between positions.
+        // Each row has its own ItemBackground, so rows on screen never share one. The background
+        // does not depend on the item and stays with the row when it is recycled.
         layout.setBackgroundDrawable(new ItemBackground(getContext()));
 
         RelativeLayout.LayoutParams params;
@@ -74,7 +107,7 @@
         // The icon and arrow get fixed ids so the name text can be placed RIGHT_OF the icon and
         // LEFT_OF the arrow. The ids only need to be unique within this one row.
         icon.setId(Define.ID.IV_ICON.getId());
-        icon.setImageDrawable(Utils.getDrawable(getContext(), item.iconName));
+        pWrapper.iconImage = icon;
         params = new RelativeLayout.LayoutParams(p, p);
         layout.addView(icon, params);
 
@@ -92,7 +125,7 @@
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         textView.setTextColor(0xff2f2f2f);
-        textView.setText(item.getName());
+        pWrapper.nameText = textView;
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(Utils.getPixel(getContext(), 20f), 0, Utils.getPixel(getContext(), 20f), 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
